HandshakeDelegate announces every supported feature key to every web component that sends a handshake. HybridSdkController and PaymentViewController both use the class, and neither can narrow that list. If a host does not want a feature used in its context, or by one particular web component, the web side is still told that the feature is available.

Let the owner of the delegate withhold chosen feature keys, either from all senders or from a sender with a given name. The reply keeps its shape and the order of its keys. An owner that configures nothing must send exactly the list it sends today.

The handshake reply is where the native side tells a web component what it supports. At present handleMessage creates an empty JSONArray, walks NativeComponent.featureKeys and puts every key into it. Nothing in that loop looks at who sent the message or at which object owns the delegate, so the result is the same list for everybody. The class has no constructor parameters either, so an owner has no way to influence the list.

That matters because the delegate has more than one owner. HybridSdkController and PaymentViewController each create their own HandshakeDelegate() and hold it in a private property. These are two different hosts, and it is plausible that a feature suits one and not the other. Today the only way to stop announcing a key would be to remove it from NativeComponent.featureKeys, which would remove it for both hosts at once.

There are two natural scopes for the restriction. The first is the owner: a key that this delegate should never announce, whoever asks. The second is the sender: one delegate can answer several web components, and the class already treats senders differently by name, because the DEVICE_DATA_SENT event is logged for only one of them. So I want a general set of withheld keys plus a map from sender name to a further set. A key is announced only if it is in neither of the two.

I considered the opposite form, where an owner lists the keys it allows. The drawback is that such a list has to be extended whenever NativeComponent.featureKeys grows, and a forgotten entry silently hides a new feature. A list of exclusions keeps the present behaviour as its natural default, since an empty set excludes nothing. I also considered a predicate passed as a lambda. It is more flexible, but it puts arbitrary owner code into the middle of building the reply, and plain sets are enough for the need.

Both settings go into the constructor with empty defaults. The existing HandshakeDelegate() calls in the two controllers then compile unchanged and announce the same keys as before. Setter methods would allow changes after construction, but they would also raise the question of what happens when a setting changes while a message is being handled. An owner normally knows its restrictions when it creates the delegate, so constructor values are the simpler contract. The collections are not copied, so an owner should pass ones that it does not modify later.

The filtering moves into a private function, offeredFeatures, which takes the whole message and returns the JSONArray. handleMessage keeps a local named features, so the code that serializes it into the reply needs no change. The call stays after Experiments.init(), where the loop is now, so the order of initialization and reading is preserved. Inside the function the sender's own set is looked up once, and a sender without an entry gets an empty set through orEmpty(). Passing the message rather than a string also means that the new function does not have to state whether the sender can be null.

Suppose NativeComponent.featureKeys holds a and b, and the owner withholds b from a sender named checkout. Under the present lines a handshake from checkout gets features as ["a","b"], and no setting can change that. Under the new lines checkout gets ["a"], while a sender named other still gets ["a","b"]. If the owner puts b into the general set instead, both senders get ["a"].

The edge cases mostly follow from set membership. If every key is withheld, the array is empty and serializes to [], so the entry is still present and is still a string containing a JSON array. The web side probably copes with an empty list, because it is a valid array, but that is worth checking before any owner withholds everything. If the same key is in both sets, it is simply left out, with no conflict to resolve. A withheld key that is not in NativeComponent.featureKeys has no effect, because the loop only walks the supported keys. Sender names are matched exactly, including case, which is also how the comparison for the analytics event works.

One limit has to be stated clearly in the class documentation. Withholding a key changes only what the reply announces and does not disable the native code behind the feature. A web component that sends the related message anyway is probably still served by whichever handler deals with it. Switching features off there would be a different and larger change, so the documentation should not promise it.

The new membership checks assume that the elements of NativeComponent.featureKeys are strings. The name and the way they are put into the JSON array suggest so, but it should be confirmed when compiling. The comments need attention too: the description at the top and the comment above the reply both speak of the feature list, and the latter gives ["a","b"] as its example. Both should mention that keys can be withheld, and the example can show the shortened list and the empty one.

A test should first pin down the default: a delegate built without arguments announces all keys in the order of NativeComponent.featureKeys. Further cases should cover a key withheld from everyone, a key withheld from one sender while another sender still receives it, and all keys withheld, which gives []. One more case should check that the device-data event is still logged under its present condition when keys are withheld, because that branch does not depend on the feature list.

@@ -1,11 +1,14 @@
 /*
  * Answers the web side's "handshake" message with a "handshakeResponse" that describes the native
  * side: integration display name, SDK and merchant app versions, OS and device, return URL,
- * supported feature keys and product options. handleMessage first initializes Experiments and then
+ * the feature keys offered to that sender and product options.
+ * handleMessage first initializes Experiments and then
  * reads values from DeviceInfo and the native component's options. It sends the reply back to the
  * original sender with the same messageId, so the sender can match it to its request. After
  * replying, it logs a device-data analytics event, but only when the sender is named
  * "KlarnaPaymentsWrapper" and the native component reports that it has it.
+ * The owner of the delegate can withhold feature keys from all senders or from a sender with a
+ * given name. By default every supported feature key is offered to every sender.
  */
 package com.klarna.mobile.sdk.dispatch
 
@@ -21,8 +24,22 @@
 import com.klarna.mobile.sdk.core.util.PropertyDelegate
 import org.json.JSONArray
 
-// This class is responsible for handling message of type "handshake"
-internal class HandshakeDelegate : WebViewMessageHandler, SdkComponent {
+/**
+ * This class is responsible for handling message of type "handshake"
+ *
+ * The two parameters narrow the feature keys that the response announces. A key is announced only
+ * if neither of them withholds it. They change nothing but the announcement: the native code
+ * behind a withheld feature is not switched off.
+ *
+ * @param withheldFeatures feature keys that are announced to no sender. Keys that are not
+ * supported in the first place have no effect.
+ * @param withheldFeaturesBySender further feature keys to withhold, by the exact name of the
+ * sender they are withheld from. Senders without an entry are only subject to [withheldFeatures].
+ */
+internal class HandshakeDelegate(
+    private val withheldFeatures: Set<String> = emptySet(),
+    private val withheldFeaturesBySender: Map<String, Set<String>> = emptyMap()
+) : WebViewMessageHandler, SdkComponent {
 
     override var parentComponent: SdkComponent? by PropertyDelegate<SdkComponent>()
 
@@ -37,13 +54,8 @@
         // Runs on every handshake message, before any reply value is read.
         Experiments.init()
 
-        // Initialize features array
-        val features = JSONArray()
-
-        // Add the supported feature keys to the array
-        NativeComponent.featureKeys.forEach { feature ->
-            features.put(feature)
-        }
+        // Collect the feature keys that this sender may know about
+        val features = offeredFeatures(message)
 
         // Access options from NativeComponent
         val options = nativeFunctionsController.optionsController
@@ -76,9 +88,10 @@
         )
 
         // The reply swaps sender and receiver and keeps the request's messageId. features is the
-        // JSON array serialized to a string, e.g. feature keys a and b give ["a","b"]. nativeName
-        // and productOptions are null when optionsController or the fields along the chain are
-        // null.
+        // JSON array serialized to a string, e.g. feature keys a and b give ["a","b"]. With b
+        // withheld from the sender it is ["a"], and with both withheld it is [].
+        // nativeName and productOptions are null when optionsController or the fields along the
+        // chain are null.
         nativeFunctionsController.sendMessage(
             WebViewMessage(
                 action = "handshakeResponse",
@@ -102,4 +115,21 @@
             )
         }
     }
+
+    /**
+     * Returns the supported feature keys to announce to the sender of [message], in the order of
+     * NativeComponent.featureKeys. The array is empty if all of them are withheld.
+     */
+    private fun offeredFeatures(message: WebViewMessage): JSONArray {
+        // A sender without an entry of its own has nothing further withheld
+        val withheldFromSender = withheldFeaturesBySender[message.sender].orEmpty()
+
+        val features = JSONArray()
+        NativeComponent.featureKeys.forEach { feature ->
+            if (feature !in withheldFeatures && feature !in withheldFromSender) {
+                features.put(feature)
+            }
+        }
+        return features
+    }
 }
